The GUI installer test goes ahead even when its private X server never comes up, so a missing or crashed Xvfb shows up later as a confusing installer failure. A leftover socket can also make a dead display look ready. The test should fail early with the Xvfb output when no display is available.

Today the test picks a display number by skipping only those with an X lock file in /tmp. It starts Xvfb with its output sent to xvfb.log, then polls for /tmp/.X11-unix/X<display> for at most 50 × 100 ms. The comment says it carries on even if that socket never appears. If Xvfb refuses the display or dies at once, the installer child is still launched against an empty display. The failure then surfaces only as a non-zero exit with the installer log as the message. Nothing ever points at xvfb.log, which is where the real cause lies.

I want the wait to end in a check: if the socket still does not exist after the polling, the test fails, and the contents of xvfb.log are the message. That matches how the test already reports installer failures, where the log file is the assertion message. I will keep the xvfb.log File in a local variable instead of creating it inline, so it can be read afterwards. I use assertTrue, which is already imported, so no new import is needed. The message is read before socket.exists() is evaluated, but the log only serves as a diagnostic, so that order does not matter.

Once the socket counts as proof that the server is up, a stale socket must not pass for a fresh one. Say the lock for :90 is gone but /tmp/.X11-unix/X90 was left behind by a crashed server. Today the test picks 90, the poll sees the old socket at once, and the installer runs against nothing. With the change, the display search also skips numbers whose socket file exists, so it moves on to 91. The comment above that loop has to say this, and the comment on the wait loop has to drop "goes on even if the socket never appears".

Nothing is loosened. The exit-status and config.ini assertions stay as they are, and the finally block still stops the service and destroys Xvfb if the new check fails. A healthy run behaves exactly as before, with one extra assertion that passes.

@@ -31,21 +31,26 @@
     @Test
     public void guiInstallWritesTpnls() throws Exception {
         int display = 90;
-        // Starting at 90, uses the first display number without an X lock file in /tmp.
-        while (new File("/tmp/.X" + display + "-lock").exists()) {
+        // Starting at 90, uses the first display number with neither an X lock file in /tmp nor a
+        // leftover socket in /tmp/.X11-unix, so that a stale socket cannot pass for the new server.
+        while (new File("/tmp/.X" + display + "-lock").exists()
+                || new File("/tmp/.X11-unix/X" + display).exists()) {
             display++;
         }
+        File xvfbLog = tmp.newFile("xvfb.log");
         Process xvfb = new ProcessBuilder("Xvfb", ":" + display, "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-                .redirectErrorStream(true).redirectOutput(tmp.newFile("xvfb.log")).start();
+                .redirectErrorStream(true).redirectOutput(xvfbLog).start();
         RegistrationServiceStub service = new RegistrationServiceStub(0,
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate());
         service.start();
         try {
-            // Waits at most 50 × 100 ms, about five seconds, for the display's socket, and goes on
-            // even if the socket never appears.
-            for (int i = 0; i < 50 && !new File("/tmp/.X11-unix/X" + display).exists(); i++) {
+            // Waits at most 50 × 100 ms, about five seconds, for the display's socket, and fails
+            // with the Xvfb log as the message if the socket never appears.
+            File socket = new File("/tmp/.X11-unix/X" + display);
+            for (int i = 0; i < 50 && !socket.exists(); i++) {
                 Thread.sleep(100);
             }
+            assertTrue(new String(Files.readAllBytes(xvfbLog.toPath()), StandardCharsets.UTF_8), socket.exists());
             File prefs = tmp.newFolder("prefs");
             new File(prefs, ".java/.systemPrefs").mkdirs();
             File target = new File(tmp.getRoot(), "gui");
